The app has no way to find out which languages the languages file actually contains. The only way to check a name is to call setLanguage. That switches the current language, and on a miss it silently loads English. A language picker, or a check of a saved preference, needs the list of supported language names without changing the loaded strings.

Today the language names exist only as the name attribute of each language element. loadLanguage reads them one by one, but only to find the first one equal to its argument. The public surface is getInstance, getLanguage, setLanguage, getString and loadLanguage, and every one of them either reports on the current language or loads a new table into _language. The app feeds setLanguage the stored "LANGUAGE" preference, or the locale's first two letters, and uses the boolean result to learn whether that language exists. As a side effect, the string table and _languageName are already replaced by the time the answer arrives. A menu that offers the available languages has nothing to build its entries from.

I want a read-only query, getAvailableLanguages, that returns the name attributes in file order and leaves _language and _languageName alone. The code suggests two other routes. One is to probe candidate names through loadLanguage. That still clears and refills the map on every hit, and it needs a list of candidates to begin with. The other is to refactor the parsing in loadLanguage into a shared helper. That would touch a method the startup path depends on, for a feature that only needs the outer loop. So the new method repeats the same DocumentBuilderFactory, parse and getElementsByTagName("language") steps, and it reads the file on each call, just as loadLanguage does. Callers are expected to ask rarely, for example when a settings screen opens.

Edge cases follow loadLanguage's own rules where that makes sense. loadLanguage uses only the first element with a given name, so a duplicated name appears once in the list. An element without a name attribute cannot be selected by name, so it is skipped rather than letting the null lookup throw and end the listing. Any parse or I/O failure prints the same "Error loading languages file" message that loadLanguage prints. It then returns whatever was collected before the failure, which is an empty list when the file cannot be opened, so callers never get null. The names are returned exactly as written in the file. They are not cut to two characters, because they are the values that setLanguage's trimmed argument is compared against.

For example, with a file holding an "en" and a "ru" language element, the only check possible today is setLanguage("de"). It returns false and leaves the English table loaded and getLanguage() returning "en", even if "ru" was active before. With the new method, getAvailableLanguages() returns ["en", "ru"] and the active language and strings stay as they were. The only other change is the ArrayList and List imports. Nothing existing changes behaviour.

A test should call the method after setLanguage("ru_RU"). It should assert that the result contains "en" and "ru" and not "de", and that getLanguage() is still "ru" and getString("ok") is still "ОК" afterwards. Like setLanguage, the call probably has to run inside onGdx so that Gdx.files is available.

@@ -9,7 +9,9 @@
 
 import com.badlogic.gdx.Gdx;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -72,6 +74,41 @@
     public String getLanguage()
     {
         return _languageName;
+    }
+
+    /**
+     * Returns the names of all languages in the languages file (e.g., "en", "ru"), in file order,
+     * without changing the current language.
+     * @return An empty list if the file can't be read.
+     */
+    public List<String> getAvailableLanguages()
+    {
+        List<String> languages = new ArrayList<String>();
+
+        try
+        {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            Document document = builder.parse(Gdx.files.internal(LANGUAGES_FILE).read());
+            Element rootElement = document.getDocumentElement();
+
+            NodeList languageList = rootElement.getElementsByTagName("language");
+            int languageListSize = languageList.getLength();
+            Node nameNode = null;
+            for (int i = 0; i < languageListSize; ++i)
+            {
+                // Only the first element with a given name is ever loaded, so duplicates are listed once.
+                nameNode = languageList.item(i).getAttributes().getNamedItem("name");
+                if (nameNode != null && !languages.contains(nameNode.getTextContent()))
+                    languages.add(nameNode.getTextContent());
+            }
+        }
+        catch (Exception e)
+        {
+            System.out.println("Error loading languages file " + LANGUAGES_FILE);
+        }
+
+        return languages;
     }
 
     /**
